The introduction screen spells out the steps for making the text editable separately for opening in edit mode and for tapping the action button. The two can drift apart and behave differently. Describe that transition once, keeping what the user sees unchanged.

Today the editor becomes editable along two routes. When the screen opens with both canEdit and startInEditMode true, contentEdit is enabled and the cursor is moved to the end of its text. When the action button is tapped while its label is not 完成, the same two calls run again after the relabeling. Nothing ties the copies together, so a later tweak, such as a different cursor position, could easily reach one route and miss the other. The opening route also wraps its calls in two nested conditions that have no else branches, which is more structure than the decision needs.

I want a small private method, enableEditing, that holds exactly the shared pair: enable, then place the cursor. The nested conditions collapse into canEdit && startInEditMode, which is true in exactly the same case. I considered moving the 完成 label and the keyboard call into the method too, but the routes really differ there. Opening does not call showSoftInput at this point, and the label is set from startInEditMode alone, even when canEdit is false. Folding those in would change behaviour, so they stay with their callers.

Take an existing text of "hello" with both flags true, which is the flag combination the store settings screen passes. Under the present lines the editor is enabled with the cursor at 5, and the new lines give the same. With canEdit true and startInEditMode false, neither version touches the editor on opening; the button reads 编辑, and a tap relabels it, enables the editor, puts the cursor at 5 and asks for the keyboard, in that order. With canEdit false and startInEditMode true, the combined condition is false, so the editor is again left alone and the button is hidden.

An empty text puts the cursor at 0 on either route. A test should pin down the enabled state and cursor position after opening in edit mode and after a tap from view mode, plus the case where canEdit is false and nothing is enabled on opening.

@@ -84,11 +84,8 @@
         contentEdit.setText(existingIntroduce);
         // In view mode, or when editing is not allowed, the editor keeps its enabled state from
         // the layout until the action button switches modes.
-        if (canEdit) {
-            if (startInEditMode) {
-                contentEdit.setEnabled(true);
-                contentEdit.setSelection(contentEdit.getText().length());
-            }
+        if (canEdit && startInEditMode) {
+            enableEditing();
         }
         actionView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         actionView.setText(startInEditMode ? "完成" : "编辑");
@@ -108,11 +105,19 @@
             } else {
                 // Relabeling first makes the next tap take the save path.
                 actionView.setText("完成");
-                contentEdit.setEnabled(true);
-                contentEdit.setSelection(contentEdit.getText().length());
+                enableEditing();
                 ViewUtils.showSoftInput(mContext);
             }
         });
+    }
+
+    /**
+     * Makes the text editable with the cursor at its end. The button label and the keyboard are
+     * left to the caller.
+     */
+    private void enableEditing() {
+        contentEdit.setEnabled(true);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
